The list-popup step in the booking tests can only tap rows that are already on screen. The existing comment admits it: a row below the fold has no holder yet, so the tap throws before anything is checked. As a result, every pick uses one of the first rows, and nothing tests choosing an entry far down a long brand list. Picks in the booking tests should bring any row into view before tapping it. There should also be a test showing that a brand at the bottom of a long list is the one marked and counts as chosen.

Today the shared step that picks from a list popup works like this. It waits until the latest dialog holds the wanted list, looks up the holder for the requested adapter position, taps its item view and then taps the popup's confirm button. The comment inside it spells out the limit: "The row must already be laid out; a row that is off screen gives a null holder here." The helper tolerates that only because every caller asks for row 0 or row 1, and those always fit on screen.

The screen itself is built for longer lists. The highlight test feeds forty brands straight into `getBrandListSuccess` because forty rows are longer than the screen. It then scrolls the list by hand with `scrollBy`, a hundred pixels at a time, to force recycling. So the file already accepts that brand lists can outgrow the viewport. Yet nothing checks the most ordinary thing a user does with such a list: scroll down and pick a brand near the end. If tapping a far row marked the wrong holder, or did not register the brand at all, no test would notice.

Consider the current helper asked for row 39 of the forty-brand popup. The popup shows only the first screenful of rows. `findViewHolderForAdapterPosition(39)` therefore returns null, and `.itemView` throws a NullPointerException before any assertion runs. With the planned change, the same call scrolls the list to position 39 first. It waits until that holder exists and taps the row that is really bound to the fortieth brand.

I want the helper itself to bring the row into view, not a one-off in a single test. Future pick calls then work whatever the list length, and the comment that warns about off-screen rows no longer needs to exist. I will use `scrollToPosition` and not the `scrollBy` stepping the highlight test uses. That test steps on purpose, to imitate a finger and churn through recycled holders. A pick only needs the target row laid out, and `scrollToPosition` gets there in one request whatever the row heights are. `smoothScrollToPosition` would also work, but it runs an animation I would have to wait out, and it adds nothing here.

The scroll only requests a layout; it does not perform one synchronously. So after scrolling, the helper has to wait. The file already has the right idiom: the highlight test does `waitFor(() -> list.findViewHolderForAdapterPosition(0) != null)` before its first tap. I reuse exactly that, keyed on the requested row. For rows already on screen, such as the 0 and 1 used by the booking and validation tests, the scroll changes nothing visible and the wait ends at once. Those callers keep their behaviour.

The new test needs to look at the popup after tapping but before confirming. To allow that, I split the step in two. One helper waits for the popup, scrolls, taps the row and returns the dialog. `pickRow` keeps its name and signature and just confirms the dialog that helper returns. Every existing `pickRow(R.id.rv_brand, 1)` or `pickRow(R.id.rv_model, 0)` call compiles and runs as before.

The forty-brand list is built inline in the highlight test with a Gson loop producing `{brandId:i,name:"品牌i"}` entries. The new test needs the same list, so I move that loop into a small static builder that takes a count. The highlight test then passes `brands(40)` directly to `getBrandListSuccess`. Its comment about forty brands forcing recycling stays next to the call, and its assertions are untouched. `ArrayList`, `Gson` and `Brand` are still used inside the builder, so no import changes.

The new test starts from a logged-in booking screen and first checks that submit still gives `without_brand_hint`. That establishes that no brand is chosen before the pick. It then feeds the forty brands and taps row 39 through the new helper. Next it asserts that the holder at position 39 shows `iv_select` as `View.VISIBLE`.

Before reading that holder, I wait for it again. The adapter may well rebind its rows when a selection changes, and a holder whose binding is pending can be reported as null until the next layout. Waiting guards against that. The highlight test sidesteps the same question because its scroll triggers a layout before it looks.

Then the test scrolls back to position 0, waits for that holder, and asserts its mark is `View.INVISIBLE`. This mirrors the existing rule that only the tapped position may carry the mark. It matters here because rows near the top were bound before the scroll and may be recycled holders. A holder that kept a stale mark from an earlier binding would fail this check.

Finally it confirms the popup and checks that submit now gives `without_model_hint`. That mirrors the validation test, where picking a brand moves the submit hint from `without_brand_hint` to `without_model_hint`. So the far pick is accepted as a real choice, not just a visual mark.

I deliberately stop at the brand. Opening the model list after picking brand 40 would send a request for a brand id that probably does not exist on the test server, and the test would then depend on data it does not control. The submit hint is enough to show the screen took the brand.

Some edge cases need checking. Row 0 combined with a scroll to 0 while already at the top should be harmless, and the wait returns immediately. For the booking test, the second `pickRow(R.id.rv_brand, 1)` call in the validation test reopens a brand popup that comes from the server, and row 1 is still on screen, so the scroll does nothing there either. The lambda passed to `waitFor` captures `row` and `list`, which are never reassigned, so they are effectively final and capturing them compiles.

The header comment at the top of the file currently says "Two further tests" and names only the highlight and time-popup checks. With a third test that claim becomes false, so I rewrite that sentence to count three and describe the far-down pick. No production code changes. No existing assertion is dropped or loosened; the highlight test only changes how its list is built. The only change a caller of the helpers would notice is that `pickRow` now succeeds for rows that used to throw.

@@ -3,9 +3,9 @@
  * popups, fills the contact fields, takes an address from the location picker and a time from the
  * calendar popup, ticks the agreement, and then reads back the work order the server stored. The
  * validation test taps submit after each step and expects that field's hint, in the screen's
- * order, with no order created. Two further tests check that a tapped brand keeps the only
- * highlight while rows are recycled, and that the time popup reports the time it shows when it is
- * opened again.
+ * order, with no order created. Three further tests check that a tapped brand keeps the only
+ * highlight while rows are recycled, that a brand far down a long list can be scrolled to, marked
+ * and chosen, and that the time popup reports the time it shows when it is opened again.
  */
 package com.obsavan.ui.activity;
 
@@ -162,14 +162,9 @@
     public void aTappedBrandStaysTheOnlyHighlightedRowWhileALongListScrolls() {
         login();
         InstallActivity activity = Robolectric.buildActivity(InstallActivity.class).setup().get();
-        List<Brand> brands = new ArrayList<>();
-        // Forty brands make a list longer than the screen, so rows must be recycled.
-        for (int i = 1; i <= 40; i++) {
-            brands.add(new Gson().fromJson("{brandId:" + i + ",name:\"品牌" + i + "\"}", Brand.class));
-        }
-        // The list is fed straight into the success callback, which shows the brand popup without
-        // a request.
-        activity.getBrandListSuccess(brands);
+        // Forty brands make a list longer than the screen, so rows must be recycled. The list is
+        // fed straight into the success callback, which shows the brand popup without a request.
+        activity.getBrandListSuccess(brands(40));
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_brand);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         tap(list.findViewHolderForAdapterPosition(0).itemView);
@@ -186,6 +181,31 @@
         }
         // Scrolling up at least as far as the list went down brings position 0 back into view.
         assertTrue(list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    @Test
+    public void aBrandBelowTheFoldCanBePickedAndIsTheOneMarked() {
+        login();
+        InstallActivity activity = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        View submit = activity.findViewById(R.id.btn_primary);
+        // No brand is chosen yet, so submitting asks for one.
+        assertHint(submit, activity.getString(R.string.without_brand_hint));
+        // The last of forty brands starts off screen, so reaching it needs the list to scroll.
+        activity.getBrandListSuccess(brands(40));
+        Dialog popup = tapRow(R.id.rv_brand, 39);
+        RecyclerView list = popup.findViewById(R.id.rv_brand);
+        // The tap may rebind rows, so the holder is looked up again once it is laid out.
+        waitFor(() -> list.findViewHolderForAdapterPosition(39) != null);
+        assertEquals(View.VISIBLE,
+                list.findViewHolderForAdapterPosition(39).itemView.findViewById(R.id.iv_select).getVisibility());
+        // Back at the top, the first row, which was never tapped, shows no mark.
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.INVISIBLE,
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).getVisibility());
+        tap(popup.findViewById(R.id.tv_confirm));
+        // With a brand chosen, submitting now asks for the model instead of the brand.
+        assertHint(submit, activity.getString(R.string.without_model_hint));
     }
 
     @Test
@@ -226,16 +246,33 @@
                         .putExtra("street", "中关村大街").putExtra("latitude", 39.98).putExtra("longitude", 116.31));
     }
 
-    /** Waits for the list popup holding the given list, taps its row and confirms. */
-    static void pickRow(int listId, int row) {
+    /** Waits for the list popup holding the given list, brings its row into view and taps it. */
+    static Dialog tapRow(int listId, int row) {
         // The wait continues until a dialog actually holds the wanted list, since another dialog
         // may still be the latest right after the tap.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(listId) != null);
         Dialog popup = ShadowDialog.getLatestDialog();
         RecyclerView list = popup.findViewById(listId);
-        // The row must already be laid out; a row that is off screen gives a null holder here.
+        // A row below the fold has no holder until the list scrolls to it, so the list is moved
+        // there first and the tap waits for the row to be laid out.
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
         tap(list.findViewHolderForAdapterPosition(row).itemView);
-        tap(popup.findViewById(R.id.tv_confirm));
+        return popup;
+    }
+
+    /** Waits for the list popup holding the given list, taps its row and confirms. */
+    static void pickRow(int listId, int row) {
+        tap(tapRow(listId, row).findViewById(R.id.tv_confirm));
+    }
+
+    /** Builds brands numbered from 1 and named 品牌1, 品牌2 and so on, without asking the server. */
+    static List<Brand> brands(int count) {
+        List<Brand> brands = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            brands.add(new Gson().fromJson("{brandId:" + i + ",name:\"品牌" + i + "\"}", Brand.class));
+        }
+        return brands;
     }
 
     static WorkOrder newestWorkOrder(int type) {
